The shop browser only resets its state in onDestroy. When the fragment goes onto the back stack and is shown again, Android gives it a new view but keeps the same instance. That new view inherits the old rows, the old batch counter, the old grid/list choice, any search or filter loader and the old popup.

The result can be a blank grid. Batches can also land in an adapter that the new view never shows, and pulls can go to a loader built for the destroyed views. Each new view should start as the first one did: grid mode, no search or filter, an empty list, and a fresh area popup.

The fragment keeps a lot of state in fields. Count says whether the next message 11 must attach an adapter. layoutMode says whether the grid or the list is in use. listPro holds the rows both adapters read. The three loaders decide which query the pull listeners repeat, adapter and listAdapter hold the attached adapters, keyWords is reused by the filter path, and popupWindow is built once on the first tap. The only reset is in onDestroy, which sets Count to 1 and clears listPro. Its comment says this is so that a recreated view starts from a first batch.

That comment gets the lifecycle wrong. A fragment that is replaced and added to the back stack goes through onDestroyView and later onCreateView on the same instance. onDestroy does not run in between, so on a back-stack return nothing is reset at all. onCreateView inflates new pull views, hides the new list, assigns a fresh initialLoader and starts it. Every other field still holds what the old view left behind.

Take a user who searched for "abc" and switched to the list, so listPro holds some rows, Count is 2, layoutMode is 2 and searchLoader is non-null. They navigate away and come back. The new view shows the grid, but layoutMode is still 2. When the initial batch arrives, case 11 appends it to the old rows. Because Count is not 1 and layoutMode is 2, it only calls notifyDataSetChanged on the listAdapter that belonged to the old list view. The new grid never gets an adapter and stays blank.

A pull-down on that grid picks searchLoader before initialLoader, because the listeners test it first. That loader was built with the old pull views, so it probably still works against them. After that reset, Count is 1 and layoutMode is 2, so the adapter is attached to the new list, which is GONE. The grid is still empty. The area popup is also stale. It was sized from the old search_top_layout and leige heights, and its PostForCounty is tied to it. keyWords still holds "abc", so a filter choice silently keeps a search term the new, empty edit box no longer shows.

So the fix is to put the whole fragment back to its starting state whenever a view is created. I want one private method that sets Count and layoutMode to 1, empties listPro, and drops both adapters, all three loaders and the popup. It also sets keyWords to an empty string. onCreateView calls it before building initialLoader, so the new view begins exactly like a first launch. onDestroy calls the same method instead of its own partial reset, so the two paths cannot drift apart. The false comment goes away with it.

I considered putting the full reset only in onDestroyView. But the pieces that matter most, Count, the adapters and listPro, must be fresh at the moment the new view's first batch arrives. A message handled after onDestroyView but before onCreateView could set Count back to 2. Resetting at the top of onCreateView closes that gap.

onDestroyView still has work to do, though. It dismisses the popup if it is showing, because the popup is anchored to a view that is going away. It also calls removeCallbacksAndMessages(null) on mHandler, so queued 11 or 13 messages meant for the old view are not handled later. One case remains: a request an old loader has already sent can still answer into mHandler after the new view exists. Those loaders report only through the shared handler, so this fragment cannot tell their messages apart. I leave that as it is.

Setting keyWords to "" rather than leaving it null has a visible side effect. Before any search, a filter choice from the popup or the "全城" entry now builds filterLoader with an empty keyword, which is what initialLoader already passes. Today it passes null, which PostForRecommendShopList probably turns into a literal value in the request. After a search, case 13 still reuses the stored term, so the comment in onClick about keeping the search term stays true.

Nulling popupWindow means the next tap on the area bar inflates the popup again. It is then measured against the current view's heights and gets its own PostForCounty with this fragment and mHandler. layoutMode going back to 1 matches the new layout, which shows the grid and hides the list. The comments on Count and listPro need a short note that a new view also resets them. The comment on the loaders, that only one is non-null at a time, stays true: the reset nulls all three and onCreateView then creates only initialLoader.

For the earlier example, after the change the return path sets Count to 1, layoutMode to 1, empties listPro and drops searchLoader. The first batch then takes the Count == 1 && layoutMode == 1 branch and attaches a new ImageAdapter to the new grid. The grid shows exactly that batch, and a pull-down repeats initialLoader. A test should replace the fragment with the back stack enabled after a search and a switch to list mode, then pop the stack. It should check that the grid shows only the fresh first batch, that a pull-down restarts the initial query, and that the area popup opens sized to the new view.

@@ -66,7 +66,7 @@
 	private EditText mEditText;
 	/**
 	 * Count is 1 until the first batch after a reset has attached an adapter, then 2; layoutMode
-	 * is 1 for the grid and 2 for the list.
+	 * is 1 for the grid and 2 for the list. Both go back to 1 whenever a new view is created.
 	 */
 	private int Count = 1, layoutMode = 1;
 	private ImageLoader mImageLoader;
@@ -86,7 +86,7 @@
 	private PostForRecommendShopList filterLoader, initialLoader, searchLoader;
 	/**
 	 * Shop rows shared by both adapters: appended to by message 11, and cleared by every
-	 * pull-down, search, filter choice and onDestroy.
+	 * pull-down, search, filter choice, newly created view and onDestroy.
 	 */
 	private List<ProduceNearbyBean> listPro = new ArrayList<ProduceNearbyBean>();
 
@@ -109,6 +109,10 @@
 				.findViewById(R.id.pull_refresh_grid_shops);
 		mPullRefreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.pull_refresh_list_shops);
+
+		// A fragment kept on the back stack gets a new view without a new instance, so whatever the
+		// previous view left behind is dropped before the first loader starts.
+		resetShopState();
 
 		// The first loader has no keyword and no county or circle id; mHandler's case 11 turns the
 		// JSON array it delivers into shop rows.
@@ -616,12 +620,38 @@
 		}
 	}
 
+	/**
+	 * Puts the fragment back to a first batch in grid mode with no search, filter, adapter or
+	 * popup, so a newly created view starts from the same state as the first one.
+	 */
+	private void resetShopState() {
+		Count = 1;
+		layoutMode = 1;
+		listPro.clear();
+		adapter = null;
+		listAdapter = null;
+		searchLoader = null;
+		filterLoader = null;
+		initialLoader = null;
+		keyWords = "";
+		// The popup was sized from the old view's heights, so it is built again on the next tap.
+		popupWindow = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to the view that is going away, and messages still queued for that
+		// view must not attach an adapter to it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Count and listPro are reset so that, if this instance's view is created again, it starts
-		// from a first batch.
-		Count = 1;
-		listPro.clear();
+		resetShopState();
 		super.onDestroy();
 	}
 
